The "mine" tab test hides the store and checks the result, but it never presses "恢复店铺" afterwards. Restoring a hidden store is just as important to merchants, and a broken restore would go unnoticed. The test also only checks the button label on the page that was just tapped. A label that merely flips locally, without reading the server's state, would pass. The test should also restore the store and confirm the server returns it to its earlier state. After each change, a freshly opened tab should show the matching button.

Today the hiding part of the test works like this. It taps `tv_store_yc` and confirms with "确定". It waits until the same view reads "恢复店铺", expects the toast "店铺已隐藏", and asks `Shop/info` whether `d_status` is now "0". After that the test moves on to the dial intents. The store stays hidden for the rest of the run, so the restore path behind the "恢复店铺" button is never exercised.

There is a second, quieter gap. Every label check happens on the same `main` instance that received the tap. If the fragment simply toggled its own text after a successful request, the test could not tell the difference. It would also pass if the fragment never derived the label from what `Shop/info` reports. The server check on `d_status` covers the request side, but nothing shows that the screen reads that state back. A fresh `MainActivity` opened on the mine tab can only get its label from the server, so checking one is the natural way to pin that down.

The test opens the tab with three lines: `show(MainActivity.class, null)`, a tap on `radiobtn_mine`, and `waitRequests()`. I need that sequence twice more, so I factor it into a small private helper that returns the activity. I use it for the original opening as well, so all three openings are done the same way. The helper only regroups calls the test already makes in that order, so the first opening behaves exactly as before.

For the restore, the obvious expectation would be a literal such as "1" for `d_status`. Nothing in the test tells me the server uses that value for a shown store, though. Instead I read `d_status` from `Shop/info` just before hiding and keep it as `shown`. I also assert that `shown` is not "0". That pins the premise that the store starts visible; otherwise hiding would prove nothing. After restoring, I require `d_status` to equal `shown` again. For example, if the server starts at "1", today's lines only establish "0". The new lines establish "1", then "0", then "1", and a restore that left "0" or wrote any other value fails. The `assertNotEquals` call needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The restore itself mirrors the hide. I tap `tv_store_yc` on `main`, confirm with "确定", and wait for "隐藏店铺". I do not assert a toast text for restoring. The test gives me no wording for it, and inventing one would make the test brittle rather than sharper. The existing "店铺已隐藏" toast check stays where it is, directly after the hide, so the most recent toast at that point is still the hide toast.

For the fresh-tab checks, I open one activity after hiding and expect "恢复店铺". I open another after restoring and expect "隐藏店铺". These are new activity instances, so their views may not exist the moment `waitRequests()` returns. I therefore guard the wait with a non-null check on `tv_store_yc`, just as the summary wait already guards `tv_online`. The lambdas capture locals that are assigned once, so they stay effectively final. The same holds for `main`, now assigned from the helper.

One edge case to watch is the dialer section that follows. It drains with `shadowOf(main).getNextStartedActivity()` and then reads the next started activity from `main`'s shadow. The extra activities come from `show`, not from `main` starting them. So `main`'s record of started activities should be unaffected, and the drain call still clears anything left from earlier taps. When the dial taps run, the store is visible again. That should not matter for the promoter and service rows, which do not depend on store state.

The header comment lists the order of checks as "the summary, hiding the store, the two dial intents and the avatar viewer". That becomes false once restoring is part of the run, so I update it and mention the fresh-tab checks. The class Javadoc lists "store hiding" and the method name says "HidesStore", so both gain the restore. Renaming a test method is safe because nothing else calls it by name.

Nothing existing is loosened. Every current assertion remains, including `is_show` "0", the summary values, the promoter row, `ll_lottery` visibility, the hide toast and `d_status` "0" after hiding. The new checks run strictly after them. Afterwards the test checks four more things: the store starts visible, a fresh tab shows the hidden state, restoring returns the server to its prior `d_status`, and a fresh tab shows the restored state.

@@ -2,12 +2,14 @@
  * Exercises the third tab of MainActivity against the test server. A second merchant is registered
  * and set as the logged-in merchant's promoter by phone, and a store and one payment of 100 are
  * created through the API before the tab is opened. The test then checks the summary, hiding the
- * store, the two dial intents and the avatar viewer, in that order, and cross-checks several
- * screen values against the server's replies.
+ * store and restoring it again, the two dial intents and the avatar viewer, in that order, and
+ * cross-checks several screen values against the server's replies. After each store change a
+ * freshly opened tab must show the same button, so the label is known to follow the server.
  */
 package com.rensarex.ppnmerchants.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,11 +25,14 @@
 
 import java.util.Collections;
 
-/** The "mine" tab, third tab of MainActivity: account summary, store hiding, calls, the avatar. */
+/**
+ * The "mine" tab, third tab of MainActivity: account summary, store hiding and restoring, calls,
+ * the avatar.
+ */
 public class MineTabTest extends AppTest {
 
     @Test
-    public void mineTabShowsAccountHidesStoreCallsAndShowsAvatar() throws Exception {
+    public void mineTabShowsAccountHidesAndRestoresStoreCallsAndShowsAvatar() throws Exception {
         String promoter = registerMerchant();
         UserInfo me = loggedIn();
         String sid = me.getRet().getSid();
@@ -38,9 +43,7 @@
         addStore(sid);
         post("consumer/pay", "sid", sid, "phone", "13900000001", "money", "100");
 
-        MainActivity main = show(MainActivity.class, null);
-        tap(main.findViewById(R.id.radiobtn_mine));
-        waitRequests();
+        MainActivity main = openMineTab();
         // the summary from the server, with the promoter row.
         waitUntil(() -> main.findViewById(R.id.tv_online) != null && "100.00".equals(text(main, R.id.tv_online)));
         printScreen(main);
@@ -50,12 +53,29 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_lottery).getVisibility());
 
         // hide the store, confirm, and the button now offers to restore it.
+        // The store starts out shown; its d_status is kept to check the restore against.
+        String shown = data("Shop/info", "sid", sid).getString("d_status");
+        assertNotEquals("0", shown);
         tap(main.findViewById(R.id.tv_store_yc));
         clickInDialog("确定");
         waitUntil(() -> "恢复店铺".equals(text(main, R.id.tv_store_yc)));
         assertEquals("店铺已隐藏", toast());
         // Hiding is confirmed on the server too, where Shop/info must now report d_status "0".
         assertEquals("0", data("Shop/info", "sid", sid).getString("d_status"));
+        // A tab opened afresh reads the hidden state back from the server.
+        MainActivity hidden = openMineTab();
+        waitUntil(() -> hidden.findViewById(R.id.tv_store_yc) != null
+                && "恢复店铺".equals(text(hidden, R.id.tv_store_yc)));
+
+        // restore the store, confirm, and the button offers to hide it again.
+        tap(main.findViewById(R.id.tv_store_yc));
+        clickInDialog("确定");
+        waitUntil(() -> "隐藏店铺".equals(text(main, R.id.tv_store_yc)));
+        // The server reports the d_status the store had before hiding, and a fresh tab agrees.
+        assertEquals(shown, data("Shop/info", "sid", sid).getString("d_status"));
+        MainActivity restored = openMineTab();
+        waitUntil(() -> restored.findViewById(R.id.tv_store_yc) != null
+                && "隐藏店铺".equals(text(restored, R.id.tv_store_yc)));
 
         // the promoter's and the service's numbers go to the dialer.
         shadowOf(main).getNextStartedActivity();
@@ -74,4 +94,12 @@
         assertEquals(Collections.singletonList(data("Shop/info", "sid", sid).getString("thumb")),
                 big.getIntent().getStringArrayListExtra("pics"));
     }
+
+    /** Opens a fresh MainActivity, switches to the "mine" tab and waits for its requests. */
+    private MainActivity openMineTab() throws Exception {
+        MainActivity main = show(MainActivity.class, null);
+        tap(main.findViewById(R.id.radiobtn_mine));
+        waitRequests();
+        return main;
+    }
 }
